The impression limiter can say whether an ad position is still in its display interval, but not how much of that interval is left. A caller that wants to retry or schedule the next show can only ask again and again. Please let callers get the remaining wait in milliseconds, zero when there is none, always agreeing with the existing cooldown check, whose answers must stay unchanged.

Today the cooldown check works out both figures a caller would need, the configured limit in milliseconds and the time elapsed since the last impression, but it keeps them to itself and answers only yes or no. StratifyAdLoaderGroup and StratifyShowGroup both ask hasImpressionLimit and isInCooldown, so all they can learn is that a position is blocked. With a 30 s interval and 12000 ms elapsed, isInCooldown is true, and nothing tells the caller that about 18 seconds remain.

I want a separate public query, getRemainingCooldownMillis, which leaves isInCooldown as it is for its callers. Changing the boolean's return type would break them. Handing out the limit alone would not help either, because a caller would also need the stamp of the last impression and would have to repeat the subtraction. The limiter holds both, so the arithmetic belongs here. The one piece the two methods share is turning the resolved seconds into milliseconds, with zero when no interval applies. I move that into a small private helper so the two cannot drift apart. The comment saying that isInCooldown does the conversion has to follow it to the helper.

The boundary needs care. It is inclusive: at exactly 30000 ms elapsed on a 30 s interval the position is still in cooldown. A plain limit minus elapsed would give 0 at that moment and contradict the boolean. I therefore count up to the first free millisecond by adding one and clamp at zero. For 12000 ms elapsed the answer is 18001, for 30000 ms it is 1, and for 30001 ms it is 0. A caller that waits the returned time lands just past the boundary instead of on it.

A position with no recorded impression is never in cooldown, so the new query returns 0 there before it looks at any limit. With a stamp but no configured interval the limit is 0 ms: after 500 ms the raw value is -499, which the clamp turns into 0. In the very millisecond of the impression the existing check still counts an unlimited position as cooling down, and the new query gives 1 to match. I would rather keep that quirk consistent than make one method disagree with the other. The query passes false for the log flag, since it is a plain lookup, while isInCooldown keeps passing true. The multiplication stays in long, so large second counts still do not overflow.

A test should control the clock and pin down the values at 12000, 30000 and 30001 ms for a 30 s interval, together with the no-stamp and no-interval cases. In each of them it should assert that the remaining time is above zero exactly when isInCooldown is true. The two methods read the clock separately, so that comparison only holds while the clock stands still, and the method's comment should not promise more than the same rule applied at the time of the call.

@@ -109,7 +109,7 @@
                     + StringDecoder.decode("") + impressionLimit.intervalSeconds
                     + StringDecoder.decode("") + adLoader.getSceneAdId();
         }
-        // Returned in seconds; isInCooldown converts it to milliseconds.
+        // Returned in seconds; getImpressionLimitMillis converts it to milliseconds.
         return impressionLimit.intervalSeconds;
     }
 
@@ -130,14 +130,9 @@
             // 未记录过该广告的展示，则一定不在展示间隔内，直接返回false
             return false;
         } else {
-            Integer impressionLimit = getImpressionLimit(adLoader, true);
-            // With no configured interval the limit stays 0 ms, so cooldown holds only if elapsed
+            // With no configured interval the limit is 0 ms, so cooldown holds only if elapsed
             // time is exactly 0.
-            long impressionLimitMillis = 0L;
-            if (impressionLimit != null) {
-                // Multiplying by a long keeps large second counts from overflowing int.
-                impressionLimitMillis = impressionLimit * 1000L;
-            }
+            long impressionLimitMillis = getImpressionLimitMillis(adLoader, true);
             // 根据impressionTimeElapsed的值判断是否处于广告展示间隔内
             long impressionTimeElapsed = SystemClock.elapsedRealtime() - impressionTime;
             // The boundary is inclusive. With a 30 s interval, 30000 ms elapsed is still cooldown,
@@ -165,6 +160,29 @@
     }
 
     /**
+     * 获取广告展示间隔的剩余时间，判断规则与isInCooldown一致
+     *
+     * @param adLoader 广告加载器
+     * @return 剩余时间，单位为毫秒，不在广告展示间隔内时返回0
+     */
+    public static long getRemainingCooldownMillis(AdLoader adLoader) {
+        Long impressionTime = impressionTimes.get(adLoader.getPositionId());
+        if (impressionTime == null) {
+            return 0L;
+        }
+        long impressionLimitMillis = getImpressionLimitMillis(adLoader, false);
+        long impressionTimeElapsed = SystemClock.elapsedRealtime() - impressionTime;
+        // The cooldown boundary is inclusive, so the first free moment is 1 ms past the limit.
+        return Math.max(0L, impressionLimitMillis - impressionTimeElapsed + 1L);
+    }
+
+    private static long getImpressionLimitMillis(AdLoader adLoader, boolean printLog) {
+        Integer impressionLimit = getImpressionLimit(adLoader, printLog);
+        // Multiplying by a long keeps large second counts from overflowing int.
+        return impressionLimit == null ? 0L : impressionLimit * 1000L;
+    }
+
+    /**
      * 更新展示间隔配置
      *
      * @param config 配置
